The experience coupon list gives no feedback while it has no rows. When a tab is selected, the list is cleared at once and stays blank until the reply arrives. If a category has no coupons, it stays blank for good. The user cannot tell "still loading" from "nothing here", and the only way to ask again is to switch tabs and come back. The list area should say when it is loading and when the current category has no coupons. From the empty message, the user should be able to re-run the current category's query with one tap.

Today the list has no rows in three situations. The first is before the first query replies: loadData posts the unfiltered query one second later. The second is right after a tab is selected, because onTabSelected clears mDatas and notifies the adapter before calling queryList. The third is when a reply comes back with an empty list. In all three the RecyclerView bound in initData simply draws nothing. The comment in onTabSelected says the clear is deliberate, so the previous tab's coupons do not linger. That is right, but it leaves a blank area with nothing to replace them.

The cause is that the adapter has no view for the empty case, and the fragment keeps no notion of whether the latest query is still pending. mQuerySeq already decides which reply counts: showCouponList returns early when seq != mQuerySeq. So the information needed to tell "waiting" from "answered, empty" is almost there. It just is not surfaced.

Take two examples. A user opens the page and selects a category tab whose showId is "7", and the server replies with an empty list. Under the present lines, the area is blank while waiting and stays blank after the reply, with no difference between the two. Under the new lines, queryList first shows "加载中..." in the list area. Once the reply for that same sequence number arrives and mDatas is still empty, the text switches to "暂无体验券，点击刷新". Tapping it calls queryList("7") again, which shows the loading text once more.

Second, stale replies. Tab 1 sends query 3 and tab 2 then sends query 4. A late reply to query 3 hits the early return, so it does not touch the hint or the loaded flag either. The area keeps saying "加载中..." until query 4 answers. That is what I want: only the reply the user is actually waiting for decides which text shows.

For the view itself, I use the adapter's empty view rather than a separate TextView toggled next to the RecyclerView. BaseQuickAdapter is already the adapter here. It shows its empty view in place of rows whenever its data is empty, and hides it as soon as rows exist. So visibility follows mDatas automatically, including the onTabSelected clear and the claim path, which only changes statuses and never empties the list. A sibling view would need layout changes and manual show/hide calls at every place mDatas changes. I build the TextView in code because the layout for this fragment is not something I want to touch for one label. It gets MATCH_PARENT width so the centred text sits in the middle of the list area, a 15 dip size matching the unselected tab title size already used in this file, and some padding computed with TypedValue.applyDimension.

The fragment needs three new pieces of state. The first is mStateView, so the text can be switched. The second is mCurrentShowId, the showId of the latest query, so the refresh tap can repeat exactly that query. The third is mListLoaded, which is false from the moment a query is sent until its reply is accepted. The refresh tap checks mListLoaded. While a query is pending the text says loading, and tapping it would only bump mQuerySeq and send a duplicate request, so the tap is ignored. After an accepted reply, the view is only visible when the list is empty, so a tap there always means "try again".

All of this is set inside queryList, not in onTabSelected or loadData. Every list query goes through queryList: the delayed initial one, each tab selection and now the refresh tap. Setting mCurrentShowId, clearing mListLoaded and showing the loading text there covers them all with one code path. onTabSelected calls queryList synchronously right after its notifyDataSetChanged, so the loading text is in place before the cleared list is drawn. I only update the comment there so it no longer implies the area is left blank.

mCurrentShowId is normalised with TextUtils.isEmpty to "" for both null and empty showIds. That mirrors how queryList already treats them: both remove the showId key from mParamMap, so repeating the query with "" sends the same parameters. A category whose getShowId returns null therefore refreshes as an unfiltered query, exactly as its tab selection does today.

The initial state matters too. initData runs before any query, as the header comment already requires, and that is where the adapter is created. So the state view is built right after bindToRecyclerView and starts on the loading text with mListLoaded false. Between loadData and the delayed query, the area reads "加载中..." instead of being empty. This is accurate, since loadData has always scheduled a query by then. If the category reply rebuilds the tabs first and that probably selects tab 0, which goes through onTabSelected and queryList, the loading text simply stays.

In the reply, mListLoaded is set to true and the empty text is chosen only when mDatas is empty after addAll. When rows arrive, the text stays whatever it was, but it is not visible, because the adapter hides the empty view. The next query resets it to loading before the emptied list is drawn again. I set the text before notifyDataSetChanged so the empty view is laid out with the final text in one pass.

There is no failure callback on IShopCouponListListener in the lines I am working with. So a query that never answers leaves the loading text showing, and taps stay ignored. That is no worse than today's blank area, and switching tabs still sends a fresh query. I am not inventing an error path the listener does not offer. Likewise, the claim flow is untouched: a successful claim sets status 4 on matching rows, and rows never disappear, so the empty view cannot appear because of a claim.

Nothing public changes. getLayout, initData, setCustomerTabs and getTabView keep their signatures. The activity that creates this fragment with a plain constructor is unaffected, and the generated view binding still binds only mTabLayout and mRecyclerView. The parameters sent to the server are the same as before: the refresh tap produces the same couponType, latitude, longitude and optional showId that a tab selection produces. The new imports are Gravity for the text alignment and ViewGroup for the layout params. The header comment gains a sentence describing the hint, so it keeps matching what the class does.

A test should pin down a few behaviours. After initData, the empty view's text is the loading text and a tap on it sends nothing. After a reply with zero rows for the latest sequence number, the text is the empty text, and a tap sends one query with the same showId, or with no showId key when the current one is "". A reply for a stale sequence number changes neither the text nor the loaded flag, so a tap right afterwards is still ignored. After a non-empty reply, the empty view is not shown and the rows appear as before.

@@ -4,7 +4,9 @@
  * list. Selecting a tab clears the list and fetches it again with that tab's showId; tab 0 means
  * no filter. Every list query shares mParamMap, which initData fills with the coupon type and the
  * stored coordinates, so initData must run before any query is sent. A successful claim sets the
- * matching rows to status 4, and after that their button is ignored.
+ * matching rows to status 4, and after that their button is ignored. While the list has no rows,
+ * a hint stands in its place: a loading text while the latest query is pending, and an empty text
+ * once it returns no coupons. Tapping the empty text sends that query again.
  */
 package com.telvonia.locallife.ui.home.shop;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,22 @@
      * sends query 4, a late reply to query 3 is dropped.
      */
     int mQuerySeq;
+    /**
+     * Shown by the adapter in place of the rows while mDatas is empty: a loading hint while the
+     * latest list query is pending, and an empty hint with a refresh action once it returns no
+     * coupons.
+     */
+    TextView mStateView;
+    /**
+     * showId of the latest list query, "" when it is not filtered by category. Tapping the empty
+     * hint sends this query again.
+     */
+    String mCurrentShowId = "";
+    /**
+     * True once the latest list query has replied. Taps on the hint are ignored until then, so a
+     * pending query is not sent twice.
+     */
+    boolean mListLoaded;
 
 
     /**
@@ -108,6 +128,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CouponStatusAdapter(R.layout.item_coupons, mDatas);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initStateView();
 
         mParamMap.put("couponType", "2");
         // The coordinates are read once here, so later queries keep these values even if the
@@ -136,7 +157,7 @@
                 tab.getCustomView().findViewById(R.id.iv_iv).setVisibility(View.VISIBLE);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 // The list is emptied at once so the previous tab's coupons do not stay on screen
-                // while the new query is pending.
+                // while the new query is pending; queryList puts the loading hint in their place.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 // Tab 0 queries without a showId; every other tab passes its category's showId.
@@ -224,6 +245,12 @@
 
         Log.d("TAG", "queryList: ---" + new Gson().toJson(mParamMap));
 
+        // The hint shows loading until this query replies, and a tap on the empty hint repeats
+        // this query with the same showId.
+        mCurrentShowId = TextUtils.isEmpty(showId) ? "" : showId;
+        mListLoaded = false;
+        showLoadingState();
+
         // The number is taken before the request goes out, and the reply compares it with the
         // counter's value when it arrives.
         final int seq = ++mQuerySeq;
@@ -236,9 +263,54 @@
                 }
                 mDatas.clear();
                 mDatas.addAll(bean);
+                // Only the latest reply gets here, so it decides which hint shows while the list
+                // is empty.
+                mListLoaded = true;
+                if (mDatas.isEmpty()) {
+                    showEmptyState();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 列表状态视图
+     */
+    private void initStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty hint refreshes; while a query is pending the tap is ignored.
+                if (mListLoaded) {
+                    queryList(mCurrentShowId);
+                }
+            }
+        });
+        // Nothing has replied yet and loadData sends the first query, so start with the loading
+        // hint.
+        showLoadingState();
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * 加载中
+     */
+    private void showLoadingState() {
+        mStateView.setText("加载中...");
+    }
+
+    /**
+     * 暂无数据
+     */
+    private void showEmptyState() {
+        mStateView.setText("暂无体验券，点击刷新");
     }
 
     public void setCustomerTabs() {
